The pasture list hands its click callback a selection flag that is always true, and a tapped row looks no different afterwards. Make selection real. Tapping a pasture should mark its row visibly as selected and report true; tapping the same pasture again should clear the mark and report false. At most one pasture is selected at a time: tapping another moves the mark and reports only the new one, as true. The mark must stay with its pasture while the list scrolls or receives new data. Rows without a loaded pasture still ignore taps.

The callback type is itemClick with an isSelected flag and a model, so the contract already speaks of selection. The row listener, however, calls itemClick.invoke(true, it) for every non-null pasture, and nothing near it records which row was tapped or alters how it looks. The flag therefore carries no information: a receiver cannot tell a first tap from a second one on the same row. The cause is simply that the adapter holds no selection state, so that is what I need to introduce.

Two taps make the gap concrete. Tapping pasture A twice today produces true and then true, both with A as the model. With a toggle the same taps produce true and then false. Tapping A, then B, then A again gives true three times under both behaviours, because each of those taps lands on a pasture that is not selected at that moment. The difference for that sequence is on screen, where the mark now moves from A to B and back.

The first design question is what identifies the selection. An adapter position is the cheapest thing to store, but this is a paged list, and a new page list can insert or remove rows above the selected one, after which the position points at another pasture. The comment on the diff callback already says rows are the same item when anQId matches, so I follow that rule. I keep the tapped record itself and compare anQId values, rather than comparing whole records, since a pasture whose other content changes should remain selected. Keeping the record also spares me from stating the type of the id.

The second question is redrawing. A tap can affect two rows: the one losing the mark and the one gaining it. I look up each position in currentList at the moment of the tap, so it is right for the data now displayed. I avoid getItem for the search, because in a paged adapter it also signals access to that position and could trigger loading across the whole list. The paged list may hold nulls for unloaded entries, so I view it as a list of nullable records and skip the nulls. If the old selection is no longer in the list, the search gives -1, which equals NO_POSITION, and nothing is notified.

Calling notifyItemChanged without a payload would work, but it rebinds all the text and normally cross-fades the row, which is a lot for a change of background. I pass a payload and override the three-argument onBindViewHolder, so that a selection change touches only the mark. Every other bind goes to the superclass, which leads to the existing two-argument method and the full onPastureBind. If a full change for the same row coincides with a selection change, RecyclerView delivers an empty payload list, so the full bind wins and includes the mark as well.

Holders are recycled, so the mark has to be written in both directions on every full bind, not just switched on when needed. A holder that showed A and is reused for C must go back to its normal look. I remember the background the row was inflated with and restore it for unselected rows. Selected rows get a separate ColorDrawable. I deliberately avoid setBackgroundColor: when the current background is already a ColorDrawable, that call recolours it in place, which would spoil the remembered default. I also set isSelected on the row view, so the state is available to accessibility services and not only as a tint.

A placeholder has no pasture, so it is never considered selected and its tap still does nothing. When the real item arrives and is bound, the comparison runs again and the mark appears if it belongs there. In the tap handler I update the state and notify the rows before invoking the callback, so the adapter is already consistent if the receiver reacts by submitting new data.

There is a visible consequence for whoever supplies itemClick. It still gets one call per tap on a loaded row, with the same model, but the flag can now be false. A receiver that ignores the flag sees no difference; one that acts only on true will do nothing on the second tap, which still has to be checked where the adapter is constructed. Moving from A to B does not send a separate false for A, which keeps it at one call per tap. The selection lives in the adapter instance, so a newly created adapter starts with none.

Tests should pin the callback sequences: A, A gives true, false, and A, B gives true, true with only B marked. They should also submit a list with a row inserted above the selected pasture and check that the mark follows its id, and rebind a marked holder to a different pasture and to null, expecting the original background each time.

@@ -3,11 +3,13 @@
  * and livestock units. PagedListAdapter supplies the rows. The diff callback lets it update only
  * the rows that changed when a new page list arrives. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder passes the item at that position to the holder to fill in. A row tap
- * reports the pasture back through itemClick.
+ * toggles the selection of its pasture and reports the pasture with its new state through
+ * itemClick. At most one pasture is selected at a time.
  */
 package si.ralsaren.farming.livestock.pasture
 
 import android.arch.paging.PagedListAdapter
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -25,7 +27,18 @@
     val itemClick: ((isSelected: Boolean, model: LivestockPastureRoom) -> Unit),
 ) : PagedListAdapter<LivestockPastureRoom, PastureListAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * The record is kept instead of its position, which can shift when a new page list arrives.
+     */
+    private var selectedPasture: LivestockPastureRoom? = null
+
     companion object {
+        /** Translucent black, laid behind the selected row. */
+        private const val SELECTED_COLOR = 0x1F000000
+
+        /** Payload for rows where only the selection mark has to be redrawn. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows count as the same item when anQId matches. They are redrawn only when equals
          * reports that the content differs.
@@ -39,7 +52,39 @@
         }
     }
 
+    private fun isPastureSelected(pasture: LivestockPastureRoom?): Boolean {
+        val selected = selectedPasture
+        return selected != null && pasture != null && selected.anQId == pasture.anQId
+    }
+
+    /**
+     * Selecting a pasture replaces the previous selection, and tapping the selected one clears it.
+     */
+    private fun onPastureTap(pasture: LivestockPastureRoom) {
+        val previous = selectedPasture
+        val selected = !isPastureSelected(pasture)
+        selectedPasture = if (selected) pasture else null
+
+        previous?.let { notifySelectionChanged(it) }
+        if (selected) {
+            notifySelectionChanged(pasture)
+        }
+        itemClick.invoke(selected, pasture)
+    }
+
+    private fun notifySelectionChanged(pasture: LivestockPastureRoom) {
+        // Items that are not loaded yet are null in the paged list.
+        val rows: List<LivestockPastureRoom?> = currentList ?: return
+        val position = rows.indexOfFirst { it != null && it.anQId == pasture.anQId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val defaultBackground = view.background
+        private val selectedBackground = ColorDrawable(SELECTED_COLOR)
 
         /**
          * A missing date is shown as "/" instead of an empty field, so the row layout stays
@@ -63,12 +108,21 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_date_to).text = formatDate(pasture?.adDateEnd)
             itemView.findViewById<AppCompatTextView>(R.id.tv_pasture_units).text = pasture?.anLStockUnits.toString()
             // The listener is reset on each bind because holders are recycled across positions.
-            // For a null pasture the tap does nothing, and for any other pasture it always reports
-            // true as the selection flag.
+            // For a null pasture the tap does nothing, and for any other pasture it toggles the
+            // selection.
             itemView.setOnClickListener {
-                pasture?.let { itemClick.invoke(true, it) }
+                pasture?.let { onPastureTap(it) }
             }
+            onSelectionBind(pasture)
+        }
 
+        /**
+         * Sets or clears the mark each time, because a recycled holder may still carry it.
+         */
+        fun onSelectionBind(pasture: LivestockPastureRoom?) {
+            val selected = isPastureSelected(pasture)
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else defaultBackground
         }
     }
 
@@ -79,6 +133,17 @@
         holder.onPastureBind(getItem(position))
     }
 
+    /**
+     * A selection change redraws only the mark. Any other bind fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.onSelectionBind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_pasture, parent, false)
         return ViewHolder(view)
